The face-join tests check a single successful pick and a limit that was seeded straight into the store. Two things are never exercised. The first is whether real picks actually count up to the limit. The second is what happens when the user backs out of the gallery. If the counting or the cancel handling broke, for example by counting a cancelled pick or opening the join screen without a photo, every test would still pass. The suite should cover both: picks accumulating until the limit dialog replaces the gallery, and a cancelled pick starting nothing and costing no join.

The first test drives one complete join. It clicks the scene, picks the first user in the dialog, returns a photo from the gallery, and then checks that the stored join count for kissme reads "1". The limit test skips the counting. It writes "2" into the store with StoreUtil.save and then confirms that the limit dialog appears. Nothing connects the two. No test shows that the second real pick produces "2" or that the count reached through real picks is the one that stops the gallery from opening. A bug that reset the count on each pick, or that compared against the wrong value, would leave both tests green.

The second gap is the gallery result itself. pickPhoto always answers the pick with Activity.RESULT_OK and a file Uri, so the RESULT_CANCELED path is never taken. That path matters for two reasons. The join screen must not start without a photo. We already know FaceJoinActivity warns with warning_no_image and closes when it gets no uri, but reaching that screen from a cancel would still be wrong. A cancelled pick also must not use up one of the limited joins. The comment in the first test says "One pick raises the stored join count", which leaves open whether the count is raised when the gallery opens or when a photo comes back. A test should settle that.

To write either test, I need to wait for the gallery intent without also answering it. Right now pickPhoto does everything in one step: it polls getNextStartedActivityForResult through TestSupport.waitFor, asserts ACTION_PICK, writes the 800x800 JPEG, clears the started queue, and delivers RESULT_OK. I will move the polling and the ACTION_PICK assertion into a helper that returns the ShadowActivity.IntentForResult. pickPhoto will call that helper and keep the rest. The one-element array trick stays in the helper, since the anonymous Callable still needs a final holder. pickPhoto then uses the returned value directly instead of pick[0]. Existing callers of pickPhoto see exactly the same behaviour: the same wait, the same assertion, the same photo, and the same returned intent.

I considered giving pickPhoto a result-code parameter instead. That would make the cancel case write a photo it never delivers, and it would force a nullable return on every current caller. A separate wait step is smaller and reads better in the cancel test. There, the test only wants the pick to exist before answering it with RESULT_CANCELED and null data.

The counting test starts from an empty store, which is the state every other test starts from before it seeds anything. I join user 0 through pickPhoto, check that the property is "join", and check that the count is "1". Then I join user 1 the same way and expect "2". On the third click I expect the limit dialog titled warning_failed_timeslimit. I use two different users for the first two picks in case a repeated user is treated differently. The third click goes back to user 0, because the limit is probably per scene and not per user. The limit test notes that the kissme limit is 2, so two real picks should reach it exactly.

With the present lines, nothing shows that two real picks store "2". The only evidence that "2" blocks the gallery is a value the test wrote itself. With the new test, two picks give "1" and then "2", and the third click gives the limit dialog. The test also asserts that getNextStartedActivityForResult is null after that third click. That pins down that the dialog takes the gallery's place rather than appearing alongside it. The limit test reads the dialog with ShadowAlertDialog.getLatestAlertDialog immediately after the click, so I can do the same without idling.

The cancel test clicks scene1join, opens the row for user 0, and waits for the pick with the new helper. It then clears the started queue and delivers RESULT_CANCELED with null data. After idling the main looper, so that anything the result handler posts has run, it asserts that getNextStartedActivity is null, meaning no join screen was started. I need assertNull for this, so that static import is part of the change.

For the count, I do not know what the store returns for a key that was never written. It could be null or "0", so asserting either one would be a guess. Instead, the test picks again and completes the pick normally. If the cancel had not counted, the count must then read "1", the same value the first test sees after a single pick. If the cancel had counted, it would read "2". The check is exact and relies only on behaviour the first test already pins down.

For the second pick in the cancel test, I click scene1join again rather than reusing the earlier dialog. After the first join click the dialog may already be dismissed. Reopening it is the way a user would retry, and userRow reads from ShadowDialog.getLatestDialog, which will then be the fresh dialog. pickPhoto clears the started queue before delivering the result, so the intent it returns is the one caused by this second pick and not a leftover.

A few edge cases deserve a thought. Delivering null as the result data is what the platform does on a plain back press from the gallery, so it is the realistic case and not a contrived one. The cancel test idles the looper before asserting that nothing started. Without that, a join screen posted asynchronously could be missed and the assertion would pass for the wrong reason. The counting test never touches the supply path, so the "supply" key stays unwritten and the property stays "join" throughout. That matches the first test, where a pick made before any limit is hit gives "join".

Nothing in the existing tests loosens. Their assertions, order and comments stay as they are. I reword no existing comment; the doc of pickPhoto stays as it is, and the waiting helper gets a doc of its own. The two new tests go in file order next to the tests they extend: the counting one after the first join test, and the cancel one after the limit test. A reader meets each new case right after the scenario it deepens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Picks a photo in the gallery the screen opened; returns the FaceJoinActivity intent that follows. */
-	private Intent pickPhoto() throws Exception {
+	/** Waits for the gallery pick the screen opened and returns it without answering it. */
+	private ShadowActivity.IntentForResult awaitPick() throws Exception {
 		// A one-element array lets the anonymous Callable hand the intent out, since captured
 		// locals must be final.
 		final ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
@@ -78,12 +79,18 @@
 			}
 		});
 		assertEquals(Intent.ACTION_PICK, pick[0].intent.getAction());
+		return pick[0];
+	}
+
+	/** Picks a photo in the gallery the screen opened; returns the FaceJoinActivity intent that follows. */
+	private Intent pickPhoto() throws Exception {
+		ShadowActivity.IntentForResult pick = awaitPick();
 		// An 800x800 photo that the join screen later places on the left of the output.
 		File photo = TestSupport.writeJpeg(new File(app.getCacheDir(), "me.jpg"), 800, 800);
 		// Clears the queue so the call below returns the screen the pick result leads to, not an
 		// earlier start.
 		shadowOf(joinHome).clearNextStartedActivities();
-		shadowOf(joinHome).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		shadowOf(joinHome).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		return shadowOf(joinHome).getNextStartedActivity();
 	}
 
@@ -148,6 +155,28 @@
 		// errors still match.
 		assertEquals(0xF00000, out.getPixel(100, 300) & 0xF0F0F0); // my red photo on the left
 		assertEquals(0x5070C0, out.getPixel(500, 300) & 0xF0F0F0); // the user's blue photo on the right
+	}
+
+	@Test
+	public void realPicksCountUpToTheLimitAndThenTheLimitDialogReplacesTheGallery() throws Exception {
+		// Nothing is seeded: the count is built only by picks made through the screen.
+		joinHome.findViewById(R.id.scene1join).performClick();
+		userRow(0).findViewById(R.id.joinuser).performClick();
+		assertEquals("join", pickPhoto().getStringExtra("property"));
+		assertEquals("1", StoreUtil.get(app, "facejoin_kissme", "join"));
+
+		joinHome.findViewById(R.id.scene1join).performClick();
+		userRow(1).findViewById(R.id.joinuser).performClick();
+		assertEquals("join", pickPhoto().getStringExtra("property"));
+		assertEquals("2", StoreUtil.get(app, "facejoin_kissme", "join"));
+
+		// The two picks above reach the limit, so the third join asks for a supply and opens no
+		// gallery.
+		joinHome.findViewById(R.id.scene1join).performClick();
+		userRow(0).findViewById(R.id.joinuser).performClick();
+		AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.warning_failed_timeslimit), shadowOf(limit).getTitle());
+		assertNull(shadowOf(joinHome).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -195,6 +224,25 @@
 	}
 
 	@Test
+	public void aCancelledPickOpensNoJoinScreenAndCostsNoJoin() throws Exception {
+		joinHome.findViewById(R.id.scene1join).performClick();
+		userRow(0).findViewById(R.id.joinuser).performClick();
+		ShadowActivity.IntentForResult pick = awaitPick();
+		shadowOf(joinHome).clearNextStartedActivities();
+		// Backing out of the gallery returns RESULT_CANCELED without data.
+		shadowOf(joinHome).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Runs anything the result posted before checking that nothing was started.
+		idle();
+		assertNull(shadowOf(joinHome).getNextStartedActivity());
+
+		// A completed pick afterwards stores "1", so the cancelled one was not counted.
+		joinHome.findViewById(R.id.scene1join).performClick();
+		userRow(0).findViewById(R.id.joinuser).performClick();
+		assertEquals("join", pickPhoto().getStringExtra("property"));
+		assertEquals("1", StoreUtil.get(app, "facejoin_kissme", "join"));
+	}
+
+	@Test
 	public void noNetworkAndAnEmptyUserListAreWarned() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
